Once a user narrows the color range with the slider on the Color tab, the only way back to the item's full range is to drag both thumbs to the ends by hand. A quick way to restore the full range from the color scale itself is wanted, with the window and the scale updated exactly as after a thumb move.

The color scale on this panel already reacts to the pointer. `initColor` attaches a `MouseAdapter` that only handles `mouseExited`, resetting the border title to a blank, and a `ColorScaleValueDisplay` that shows the hovered value. Nothing responds to a click. Restoring the range after narrowing it means dragging each thumb of `mThumbSlider2` back to its end. That is fiddly, and it can leave the range a little short of the true minimum or maximum. The scale is the natural place for a reset because it is the thing that shows the range.

The panel already knows how to put the slider back on an item's full range. `actionPerformed` calls `initSlider(mThumbSlider2, item)`, which by its comment resets the slider to the item's full range with its listeners muted. I reuse that for the current item from `visualAttribute.getItem()`. The steps after it follow `stateChanged` exactly: store `mThumbSlider2.getRealValues()` as the attribute's range, call `rangeChange()` so the window refreshes the displayed elements, then redraw `colorScale` from the scaled range. I do not route this through `itemChange`. The item has not changed, and `updateColorItemChange` is the heavier path meant for a new item. Going through `rangeChange` also means `StrokeColorPanel` and the links tab, which override only the two notification hooks, get the reset for their own attribute for free.

The trigger is a double-click with the first button, handled in a `mouseClicked` added to the existing adapter. A single click would be too easy to fire by accident while hovering to read values. The work lives in a public method next to `initColor` so a test or the tab pane can call it directly. Exceptions are shown through `ExceptionSending.display`, as `actionPerformed`, `stateChanged` and `mouseMoved` do.

Take a raw range of 0 to 10, scale factor 10 and scale minimum 0, and suppose the user has dragged the thumbs to 2 and 5. Today the scale shows 20 to 50, and a double-click does nothing. With the change, a double-click puts the slider back to 0 and 10, stores 0 to 10 as the attribute's range, notifies the window, and the scale shows 0 to 100. Hovering at x = 50 on a 200 pixel wide scale then reads 2.5 again. If the range is already full, the reset still notifies the window. That costs one redundant refresh and is harmless. Because `initSlider` probably mutes the listeners, `stateChanged` should not fire a second notification during the reset. That still has to be checked against `GenericPanel`.

A test should narrow the range through the slider, call the reset, and check that the attribute's range equals the slider's full real values and that the window got exactly one range update. The header comment also gets a sentence about the double-click.

@@ -4,7 +4,8 @@
  * scale is applied. init binds the panel to one VisualAttribute and fills the widgets; the owning
  * tab pane then attaches this panel as the listener of the combo box and the slider. Item changes
  * and range changes go to the window through itemChange and rangeChange. Moving the mouse over the
- * scale shows the item value under the pointer in the scale's titled border.
+ * scale shows the item value under the pointer in the scale's titled border, and double-clicking
+ * it puts the range back to the whole range of the selected item.
  */
 package GUI.VisuWindowPack.Menu.AssociationPanelPack;
 
@@ -55,6 +56,15 @@
         
         
         colorScale.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && evt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+                    try {
+                        resetRange();
+                    } catch (Exception ex) {
+                        ExceptionSending.display(ex);
+                    }
+                }
+            }
             public void mouseExited(java.awt.event.MouseEvent evt) {
                 jPanel13.setBorder(BorderFactory.createTitledBorder(
                         BorderFactory.createTitledBorder(null, "Scale", TitledBorder.LEFT, TitledBorder.TOP),
@@ -64,6 +74,17 @@
             }
         });
         colorScale.addMouseMotionListener(new ColorScaleValueDisplay());
+    }
+    
+    /**
+     * Puts the slider back on the full range of the current item with its listeners muted, then
+     * stores that range in the attribute and tells the window, as a thumb move would.
+     */
+    public void resetRange() throws Exception{
+        this.initSlider(mThumbSlider2, visualAttribute.getItem());
+        this.visualAttribute.setRange(mThumbSlider2.getRealValues());
+        rangeChange();
+        colorScale.setRange(getScaledRange(visualAttribute.getRange()));
     }
     
     public void addJComboBoxActionListener(){
